The page hosted on this screen never learns about the activity's lifecycle. When the screen is paused, resumed or closed, the web page and its plugins are not told. The thread pool handed to Cordova also outlives the activity. The page should pause and resume with the screen, and both the page and the pool should be released when the screen is destroyed.

Right now this activity is its own CordovaInterface. It gives Cordova a cached thread pool that it creates itself, and in onCreate it loads the page into cordovaWebView. Nothing outside onCreate ever talks to the web view. The class does not override onPause, onResume or onDestroy, so those calls probably go only to ActivityBasic2, which knows nothing about Cordova. Without an embedding activity forwarding these calls, Cordova cannot raise its pause and resume events or tear down its plugins. The field comment on threadPool describes the pool's creation but no shutdown, and indeed nothing shuts it down. Any idle workers are simply left to expire.

I plan to add three lifecycle overrides that forward to the CordovaWebView's own handlers: handlePause, handleResume and handleDestroy. In onDestroy I also call threadPool.shutdown(). One alternative is to let ActivityBasic2 own this, but only this class holds a CordovaWebView. Another is to shut the pool down from one of the CordovaInterface methods, but that has no natural moment. The activity lifecycle is the right hook. I pass false for keepRunning, so timers and plugins stop while the screen is hidden. Nothing in this screen needs background work. The second flag of handleResume is also false, because startActivityForResult here is an empty stub and no activity result can be pending. shutdown() rather than shutdownNow() lets any task already running finish while refusing new ones.

The main edge case is the logged-out path. cordovaWebView is assigned only inside the isLoggedIn branch of onCreate, so it stays null when no user is logged in. Each forward is therefore guarded by a null check. The pool is shut down regardless, because it is created with the instance in every case. The ordering follows the usual pattern. super.onPause and super.onResume run first, and the web view is torn down before super.onDestroy. The existing field comment on threadPool needs to mention the shutdown so it stays accurate. The methods are declared protected, like onCreate, and that still has to match how ActivityBasic2 declares them.

Example one: a logged-in user opens the screen and presses home. Today onPause reaches only ActivityBasic2 and the page keeps running as if it were visible. With the new code, handlePause(false) is called and the page receives its pause. On returning, handleResume(false, false) resumes it. Example two: a logged-out user reaches the screen. cordovaWebView is null, so onPause and onResume only call super. onDestroy skips handleDestroy, shuts down the pool, and then calls super.onDestroy.

A test should check two things. When the activity is destroyed, getThreadPool() reports isShutdown() as true. Driving pause, resume and destroy on a logged-out instance must not throw. The test already uses this activity class alongside other web page screens, so it is a natural place for those checks.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Created along with the activity and given to Cordova through getThreadPool. A cached pool
-	 * starts threads on demand and reuses idle ones.
+	 * starts threads on demand and reuses idle ones. It is shut down in onDestroy, after which
+	 * it accepts no new tasks.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
@@ -162,6 +163,51 @@
 	}
 
 	
+	/**
+	 * Tells the page that the screen is no longer visible, so its timers and plugins pause.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The web view exists only when a user was logged in during onCreate.
+		if (cordovaWebView != null)
+		{
+			cordovaWebView.handlePause(false);
+		}
+	}
+
+	/**
+	 * Tells the page that the screen is visible again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (cordovaWebView != null)
+		{
+			cordovaWebView.handleResume(false, false);
+		}
+	}
+
+	/**
+	 * Releases the page and its plugins, and stops the thread pool handed to Cordova.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (cordovaWebView != null)
+		{
+			cordovaWebView.handleDestroy();
+		}
+		threadPool.shutdown();
+		
+		super.onDestroy();
+	}
+
+	
 	//- Unimplemented methods
 	
 	/**
